Batch deletion of resources is not all-or-nothing. When several resources are selected and one in the middle is still used by a database instance, every resource before it is already gone. Every resource after it is never looked at. The user gets only the generic "referenced by an instance" message, with no hint of which resource blocked the request or that some were already deleted. A batch delete should check every selected resource first and delete nothing if any are still in use. The failure should name each blocking resource so the user knows which instances to remove first.

Today `deleteSelected` loops over the given ids and calls the single `delete` for each one. As soon as one call does not succeed, it returns `ResultResponse.failed("资源被实例引用，请先删除对应实例")`. `delete` itself queries `moDbActualDetailService.select` with a `MoDbActualDetail` whose `resourceId` is set. If any rows come back it refuses. Otherwise it calls `moResourceMapper.deleteByPrimaryKey(id)` at once. So checking and deleting happen together, one id at a time, and the batch loop has nothing to undo earlier deletions when a later id is refused.

A concrete case shows the damage. Take ids 1, 2 and 3, where only resource 2 has a detail row. Now resource 1 is deleted and resource 2 is refused. The loop returns the generic failure, and resource 3 is never checked or deleted. The caller sees a failure, yet the table has lost resource 1. It cannot tell from the response which resource was the problem, or whether resource 3 was also blocked. If the user fixes resource 2 and retries with the same selection, id 1 no longer exists. That works only because `deleteByPrimaryKey` on a missing id is probably a harmless no-op. The whole experience is confusing for a batch that should behave as a single action.

The fix is to split the batch into two passes. The first pass asks the detail service about every id and collects the blocked ones. Only when that list is empty does the second pass delete anything. If the list is not empty, the method returns a failure and deletes nothing. With the example above, the new code queries details for 1, 2 and 3, finds 2 blocked, and deletes none of them. The response reads "资源被实例引用，请先删除对应实例：" followed by the name of resource 2. If both 2 and 3 were referenced, both names appear, joined with "、", in the order the ids were given.

To avoid writing the reference query twice, I pull it out of `delete` into a private helper. It builds the `MoDbActualDetail` probe, runs `moDbActualDetailService.select`, and returns whether `CollectionUtil.isNotEmpty` holds for the result. `delete` then calls the helper and keeps its exact message, its early return and its `deleteByPrimaryKey` call. Its behaviour for a single id does not change at all. The existing comment about detail rows keeping the resource still describes what `delete` does, so it stays next to the call.

I also considered keeping `deleteSelected` built on `delete` and just collecting failures instead of returning early. That would still delete every unblocked id while reporting failure for the rest. That is exactly the partial outcome I want to get rid of. The check has to run for every id before any deletion, so the batch can no longer reuse `delete` as a whole. It reuses the check and calls the mapper directly for the deletions.

The failure message needs something a user recognises, and an id alone is not friendly. For each blocked id I look the row up with the inherited `selectByPrimaryKey`, the same call `checkById` already uses, and take `getName()`. If the row does not exist, or its name is empty, I fall back to the id as text so the message never shows a blank entry. A null id in the list should not blow up during this lookup, so a null id also falls back to its text form, "null", without querying. This lookup runs only for blocked ids, so a successful batch costs no more queries than before. It still does one detail query per id, as the old loop did.

Duplicate ids deserve a thought. Today a selection like 4, 4 calls `delete(4)` twice. The second `deleteByPrimaryKey` presumably just affects no row. I put the ids into a `LinkedHashSet` before either pass. Each resource is then checked, named and deleted once, and the order of first appearance is kept, so the names in the message follow the user's selection. A blocked resource that appears twice is named only once. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Collections` and `List` imports.

An empty id list still returns `ResultResponse.success()`: both loops do nothing and the blocked list stays empty. A null list failed before with a `NullPointerException` from the enhanced for loop. It now fails with the same exception from the `LinkedHashSet` constructor, so callers see no new kind of error. A list where nothing is referenced ends in the same state as before: every distinct id passed to `deleteByPrimaryKey`, then success.

One gap remains on purpose. Between the check pass and the delete pass there is no transaction in this class. A database error halfway through the deletions could still leave some rows deleted. Adding transactional handling would depend on how the service layer's transaction management is set up elsewhere, which I would have to check first. The problem the task describes is the refusal path, where a referenced resource used to stop the loop after earlier deletions. The two-pass structure removes that completely. I also do not try to check and delete under a lock. An instance created between the two passes could still end up referring to a deleted resource, but the single `delete` has the same window today.

The visible changes for callers are in `deleteSelected` only. On failure it now deletes nothing, where it used to delete the ids before the blocked one. Its failure text keeps the old wording as a prefix and appends the blocked resource names after a full-width colon. Success behaviour and the success response are unchanged. `delete` keeps its behaviour, and `list`, `find` and the SSH methods are untouched. The method signature and return type of `deleteSelected` stay as they are, so controllers calling it compile and work as before. The failure text is longer, which only matters if some caller compares it exactly, and that is probably not the case for a message meant for users.

The class header comment describes deletion as guarded against instances that still use a resource. I extend it with a sentence stating that a batch is checked completely first, deletes nothing when any resource is referenced, and names the blocked ones. I also give `deleteSelected` and the two new helpers short Chinese Javadoc lines in the style of the existing method comments. The inline comment "Each id goes through the single delete, and the loop stops at the first id that fails" would become false, so it is replaced by comments describing the two passes and the de-duplication.

A test should pin down several cases. First, with ids 1, 2, 3 and only 2 referenced, `deleteByPrimaryKey` is never called and the failure message ends with resource 2's name. Second, with two referenced ids, both names appear in selection order, separated by "、". Third, a referenced id whose row is missing or has an empty name is reported by its id. Fourth, with no references, every distinct id is deleted exactly once even when the list repeats an id, and the result succeeds. Fifth, an empty list succeeds without touching the mapper.

Finally, the single `delete` path should get a regression check. A referenced id still fails with exactly "资源被实例引用，请先删除对应实例" and no suffix. An unreferenced id is still deleted and returns success. That makes sure pulling the reference query into a helper changed nothing for callers that delete one resource at a time.

@@ -4,7 +4,9 @@
  * machine. Queries go through the injected mapper and through the generic selects inherited from
  * GenericServiceImpl. The list and find outputs overwrite any stored password with a placeholder.
  * The SSH methods build a fresh SshService from the resource row and close it in a finally block
- * on every path.
+ * on every path. A batch delete checks every requested resource before deleting any, deletes
+ * nothing when one of them is still referenced by an instance, and names each blocked resource in
+ * the failure message.
  */
 package com.pelvovex.service.watchDogs.service.monkey;
 
@@ -31,7 +33,9 @@
 import com.pelvovex.service.watchDogs.service.monkey.ssh.SshService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -237,29 +241,67 @@
     @Override
     public ResultResponse<?> delete(Long id) {
         //判断该资源已经被实例使用，是否可以删除
+        // Any detail row pointing at this resource means an instance still uses it, so the row is
+        // kept.
+        if (isReferencedByInstance(id)) {
+            return ResultResponse.failed("资源被实例引用，请先删除对应实例");
+        }
+        moResourceMapper.deleteByPrimaryKey(id);
+
+        return ResultResponse.success();
+    }
+
+    /**
+     * 批量删除资源，只要有一个资源被实例引用则全部不删除
+     *
+     * @param ids 资源id列表
+     */
+    @Override
+    public ResultResponse<?> deleteSelected(List<Long> ids) {
+        // Repeated ids are checked and deleted once, in the order they were first given.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // Every id is checked before anything is deleted, so a blocked id can no longer leave the
+        // ids before it deleted and the ids after it unchecked.
+        List<String> blockedNames = Lists.newArrayList();
+        for (Long id : uniqueIds) {
+            //判断该资源已经被实例使用，是否可以删除
+            if (isReferencedByInstance(id)) {
+                blockedNames.add(resourceLabel(id));
+            }
+        }
+        if (!blockedNames.isEmpty()) {
+            // Nothing is deleted, and the failure names every blocked resource.
+            return ResultResponse.failed("资源被实例引用，请先删除对应实例：" + String.join("、", blockedNames));
+        }
+        for (Long id : uniqueIds) {
+            moResourceMapper.deleteByPrimaryKey(id);
+        }
+        return ResultResponse.success();
+    }
+
+    /**
+     * 判断资源是否被实例引用
+     *
+     * @param id 资源id
+     */
+    private boolean isReferencedByInstance(Long id) {
         MoDbActualDetail moDbActualDetail = new MoDbActualDetail();
         moDbActualDetail.setResourceId(id);
-        // Any detail row pointing at this resource means an instance still uses it, so the row is
-        // kept.
         List<MoDbActualDetail> detailList = moDbActualDetailService.select(moDbActualDetail);
-        if (CollectionUtil.isNotEmpty(detailList)) {
-            return ResultResponse.failed("资源被实例引用，请先删除对应实例");
-        }
-        moResourceMapper.deleteByPrimaryKey(id);
-
-        return ResultResponse.success();
-    }
-
-    @Override
-    public ResultResponse<?> deleteSelected(List<Long> ids) {
-        // Each id goes through the single delete, and the loop stops at the first id that fails.
-        for (Long id : ids) {
-            //判断该资源已经被实例使用，是否可以删除
-            if (!delete(id).isSucceeded()) {
-                return ResultResponse.failed("资源被实例引用，请先删除对应实例");
-            }
-        }
-        return ResultResponse.success();
+        return CollectionUtil.isNotEmpty(detailList);
+    }
+
+    /**
+     * 获取资源名称用于提示，资源不存在或名称为空时使用资源id
+     *
+     * @param id 资源id
+     */
+    private String resourceLabel(Long id) {
+        MoResource moResource = id == null ? null : selectByPrimaryKey(id);
+        if (moResource == null || StringUtils.isEmpty(moResource.getName())) {
+            return String.valueOf(id);
+        }
+        return moResource.getName();
     }
 
     @Override
